The scheduled thread pool builder sets up only the pool size, the thread factory and the two shutdown policies. Two other executor behaviours cannot be configured. First, cancelled tasks stay in the work queue until their delay runs out. Code that schedules long timeouts and then cancels most of them therefore keeps every cancelled task in memory for the full delay. Second, there is no choice of what happens to tasks rejected after shutdown. Callers should be able to ask for immediate removal of cancelled tasks and to supply their own rejection handling. Executors built without these settings must behave exactly as they do now.

Today `build()` creates a `ScheduledThreadPoolExecutor` from the required core pool size and an optional thread factory, then sets exactly two policies. It keeps existing periodic tasks running after shutdown by default and drops pending one-shot delayed tasks by default. Every other knob the executor has is left at the library's own setting, and the builder offers no way to reach it. Two of those knobs matter for a scheduling executor in a stats library.

The first is the remove-on-cancel policy. It is off by default. When a caller cancels a `ScheduledFuture`, the task is marked cancelled but stays in the delay queue until its trigger time comes, and only then is it discarded. Suppose a caller schedules a watchdog with a one-hour delay for every operation and cancels it when the operation finishes. The queue then holds one dead task per operation for up to an hour. Concretely, under the present lines, scheduling a task with a delay of 3600 seconds and cancelling it right away still leaves `getQueue().size()` at 1. With remove-on-cancel switched on, the same sequence leaves the queue empty at once. A builder whose whole job is to configure this executor should expose that switch.

The second is the rejected execution handler. With the default shutdown policies, `shutdown()` leaves periodic tasks running, so the executor may live on for a while after shutdown has started. Any `schedule` or `execute` call made during that time is rejected, and the executor's default handler throws `RejectedExecutionException`. Some callers would rather discard such late submissions quietly or run them on the caller's thread. Today they have to cast the returned `ScheduledExecutorService` back to the concrete class to change that, which defeats the point of the builder.

I will follow the builder's existing pattern: boxed fields where null means "not set", and fluent `with...` setters that return this. For remove-on-cancel I add a `Boolean` field and apply it in `build()` through `valueOrDefault(removeOnCancel, false)`. That is the same helper the two shutdown policies already use. The default of false matches the library's, so an unconfigured builder produces an executor that behaves exactly as before. I state this in a comment, because the comment just above explains that the two shutdown defaults invert the library's. A reader should not assume the new default inverts it as well.

For the handler I considered the three-argument `ScheduledThreadPoolExecutor` constructor, filled with `valueOrSupplied` and a fresh `AbortPolicy`, which would mirror how the thread factory is handled. I prefer to leave the constructor call unchanged and call `setRejectedExecutionHandler` only when a handler has been supplied. That setter throws `NullPointerException` for null, so the null check is needed anyway. This way the executor keeps its own internal default handler when nothing is configured, with no risk of a subtle difference such as a separate `AbortPolicy` instance. Like `withThreadFactory`, `withRejectedExecutionHandler` accepts null to mean "use the default", so a caller can undo an earlier setting on a reused builder.

Setting either value does not interact with the existing fields. `requireSet(corePoolSize, "corePoolSize")` is still evaluated first in the constructor call. A builder without a core pool size therefore fails exactly as before, whatever new values are set. The shutdown policies are applied in the same order as now, and the two new settings follow them. The order does not matter to the executor, but keeping the existing calls first makes it easy to confirm that they are untouched.

Edge cases need some thought. A handler that discards tasks changes what `schedule` returns after shutdown. Under the present defaults the call throws. With `ThreadPoolExecutor.DiscardPolicy` it returns a `ScheduledFuture` that never runs and never completes, so anyone waiting on `get()` without a timeout blocks forever. That is the library's documented behaviour for a discarding handler, and I will point it out in the setter's Javadoc so callers are not surprised. Remove-on-cancel has no effect on tasks that are already running. It only removes queued tasks at the moment they are cancelled, which is what the library documents, so I link that method instead of restating its rules.

The `toString()` output should include the two new fields so that a logged builder shows its full configuration. It prints `removeOnCancel=null` and `rejectedExecutionHandler=null` when they are unset, consistent with how the existing boxed fields print. The string only describes the builder and is not stored or parsed anywhere, so extending it is safe. The only other code change is one import, `java.util.concurrent.RejectedExecutionHandler`, placed in alphabetical order among the existing concurrency imports.

Callers are unaffected. The one known caller creates a builder with `new ScheduledThreadPoolBuilder()` and chains the existing setters. None of those change signature, return type or behaviour, and the executor built from the same chain has the same policies as today. Both new setters are plain additions to a final class.

A test should pin down four things. First, a builder with only a core pool size yields an executor whose `getRemoveOnCancelPolicy()` is false and whose rejection handler still throws `RejectedExecutionException` after `shutdown()`. Second, `withRemoveOnCancel(true)` makes the queue size drop from 1 to 0 when a long-delayed task is cancelled. Third, a supplied handler is the one returned by `getRejectedExecutionHandler()` and is invoked for a submission after shutdown. Fourth, passing null to `withRejectedExecutionHandler` after a real handler falls back to the default throwing behaviour.

@@ -1,5 +1,6 @@
 package com.talmenex.stats.internal;
 
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -15,6 +16,8 @@
     private ThreadFactory threadFactory;
     private Boolean continuePeriodicTasksAfterShutdown;
     private Boolean executeDelayedTasksAfterShutdown;
+    private Boolean removeOnCancel;
+    private RejectedExecutionHandler rejectedExecutionHandler;
 
     @Nonnull
     public ScheduledExecutorService build() {
@@ -33,6 +36,16 @@
                 valueOrDefault(continuePeriodicTasksAfterShutdown, true));
         stpe.setExecuteExistingDelayedTasksAfterShutdownPolicy(
                 valueOrDefault(executeDelayedTasksAfterShutdown, false));
+
+        // Unlike the shutdown policies, remove-on-cancel keeps the library's default: cancelled tasks
+        // stay queued until their delay elapses unless explicitly enabled.
+        stpe.setRemoveOnCancelPolicy(valueOrDefault(removeOnCancel, false));
+
+        // Without a configured handler the executor keeps its own default, which throws
+        // RejectedExecutionException.
+        if (rejectedExecutionHandler != null) {
+            stpe.setRejectedExecutionHandler(rejectedExecutionHandler);
+        }
 
         return stpe;
     }
@@ -71,6 +84,32 @@
         return this;
     }
 
+    /// Sets the handler invoked for tasks the executor cannot accept, such as submissions after
+    /// shutdown. A discarding handler makes such calls return futures that never complete.
+    ///
+    /// @see ScheduledThreadPoolExecutor#setRejectedExecutionHandler(RejectedExecutionHandler)
+    ///
+    /// @param rejectedExecutionHandler rejection handler (<code>null</code> for the default)
+    /// @return this builder
+    @Nonnull
+    public ScheduledThreadPoolBuilder withRejectedExecutionHandler(RejectedExecutionHandler rejectedExecutionHandler) {
+        // null restores the executor's default handler.
+        this.rejectedExecutionHandler = rejectedExecutionHandler;
+        return this;
+    }
+
+    /// Sets whether cancelled tasks should be removed from the work queue immediately.
+    ///
+    /// @see ScheduledThreadPoolExecutor#setRemoveOnCancelPolicy(boolean)
+    ///
+    /// @param removeOnCancel "remove on cancel" policy
+    /// @return this builder
+    @Nonnull
+    public ScheduledThreadPoolBuilder withRemoveOnCancel(boolean removeOnCancel) {
+        this.removeOnCancel = removeOnCancel;
+        return this;
+    }
+
     /// Sets the thread factory to use for executors produced by this builder.
     ///
     /// @param threadFactory thread factory (<code>null</code> for the default)
@@ -90,6 +129,8 @@
             ", threadFactory=" + threadFactory +
             ", continueExistingPeriodicTasksAfterShutdown=" + continuePeriodicTasksAfterShutdown +
             ", executeExistingDelayedTasksAfterShutdown=" + executeDelayedTasksAfterShutdown +
+            ", removeOnCancel=" + removeOnCancel +
+            ", rejectedExecutionHandler=" + rejectedExecutionHandler +
             '}';
     }
 }
